The two reads in the spin game's preference store that have a fallback are written in two different ad-hoc ways. Reading the phase relies on `valueOf` throwing on a missing name, and one blanket catch then yields INIT. Reading the result nests a catch and a separate null check around the cache. `incrementGameRespinCounter` repeats the save logic of `setGameRespinCount`. I want these reads to share one clear "stored value or nothing" path, and the counter to go through its setter. Every observable result, including the INIT and NOTHING fallbacks and the caching, must stay exactly as it is.

Two getters in this store share a pattern: read a stored value and fall back to a default when there is nothing usable. Each one spells it out differently. `getGameState` wraps both the storage read and `GameState.valueOf` in a single `try` with `catch (Exception e)`. A missing key therefore reaches INIT only because `valueOf` is handed a null and throws, and the comment above it has to explain this. `getGameResult` starts with a mutable cache check. It then runs an empty `try`/`catch` that may leave `gameResult` null, and then a separate `if (null == gameResult)` installs the NOTHING result. Both methods mean "stored value if readable, otherwise a fallback", but a reader has to work that out twice from two different shapes.

The root of the awkwardness is that "could not read the stored value" is only expressed through exceptions at each call site. If one private method answered "the stored value, or null when nothing readable is there", both getters could state their fallback in one plain line. The exception handling would then live in exactly one place. I plan to add that method near the end of the class. It is generic over the requested class and calls `getObject` the same way the file already does. It returns null on any exception, which matches what the two existing catch blocks effectively do today.

I considered a larger helper that also takes the fallback value. It does not fit well. The phase needs a conversion step from the stored string to the enum, and that step can itself fail. The result needs the fallback written into the static cache, not just returned. A "value or null" helper stays simple and leaves each getter's specific rule visible.

With it, `getGameState` reads the stored name through the helper and returns INIT straight away when that is null. It then calls `valueOf` inside a `try` that catches only `IllegalArgumentException`, which is what `Enum.valueOf` throws for a name that is not a constant. Missing data no longer travels through a `NullPointerException`. The comment that justified that trick goes away, and a shorter one notes that unknown names also fall back to INIT.

`getGameResult` keeps its outer `if (gameResult == null)` guard, because the static field is shared by every instance and storage must only be consulted while it is empty. Inside the guard it reads through the helper into a local. It then assigns either that local or a new `SpinWinResult(PrizeType.NOTHING)` to `gameResult` in a single statement. The two comments that described the JSON read-back and the cached fallback merge into one above that block, because both facts are still true.

The respin counter has a smaller duplication. `incrementGameRespinCounter` calls `saveData(GAME_RESPIN_COUNT, ...)` directly, although `setGameRespinCount` exists to do exactly that. Routing the increment through the setter means the key and the saving of the count live in one method. The read-modify-write comment stays accurate: with 2 stored and an increment of 1, it still saves 3.

Now some concrete inputs. Suppose nothing is stored under `gsk`, and `getObject` probably returns null for a missing key. Today `valueOf(null)` throws a `NullPointerException`, the catch assigns INIT, and INIT is returned. After the change the helper yields null and the method returns INIT without any exception. Suppose instead the stored name is "RESULT". Both versions return GameState.RESULT, and the caller that checks `getGameState() == GameState.RESULT` behaves the same. A stale name that is no longer a constant makes `valueOf` throw `IllegalArgumentException` in both versions, and both return INIT.

For the result, take a fresh process where `gameResult` is null and the stored JSON is missing or unreadable. Today `getObject` either returns null or throws. Both paths leave the field null, so the NOTHING result is created and cached. After the change the helper converts either case into null and the same NOTHING result is cached. A second call returns that same instance without touching storage, as before, until `setGameResult` runs again. `setGameResult` is untouched: it still sets the cache before saving, so `cleanupGame` still empties the cache and forces the next read back to storage.

One subtle point is the narrower catch in `getGameState`. Before, any exception from either call became INIT. Now exceptions from `getObject` are absorbed by the helper, null is handled explicitly, and `valueOf` with a non-null name can only throw `IllegalArgumentException`. The set of inputs that map to INIT is therefore the same, just without the catch-all.

I am deliberately leaving the numeric getters alone: `getGameNextAvailableTime`, `getGameRespinCount`, `getNextNotifAvailableTime` and `getCacheClearTest`. They unbox whatever `getObject` returns. Routing them through the null-returning helper would tempt a default value and change what happens when a key is missing. Callers compare the times against the current time and compare the cache test counter against 42, and a test expects the respin count to read back as 1. Any change of behaviour there belongs to a separate decision, not to this cleanup. The stored keys and formats also stay as they are: the phase is still saved with `toString()` and the result as JSON.

A test should pin down the fallbacks that are now written explicitly. `getGameState` on an empty store returns INIT, and it also returns INIT when an unknown name is stored under the phase key. A stored valid name round-trips. After `cleanupGame`, `getGameResult` returns a result whose prize type is NOTHING, and a second call returns the same instance. Calling `setGameRespinCount(2)` and then `incrementGameRespinCounter(1)` must make `getGameRespinCount` return 3. That last case guards the rerouting through the setter.

@@ -35,15 +35,16 @@
 	}
 
 	public GameState getGameState() {
-		GameState ret = null;
+		String storedName = readStoredOrNull(GAME_STATE_KEY, String.class);
+		if (storedName == null) {
+			return GameState.INIT;
+		}
 		try {
-			// A null or unrecognised stored name makes valueOf throw, and the catch turns that
-			// into INIT.
-			ret = GameState.valueOf(getObject(GAME_STATE_KEY, String.class));
-		} catch (Exception e) {
-			ret = GameState.INIT;
+			return GameState.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			// A stored name that is no longer a GameState constant falls back to INIT as well.
+			return GameState.INIT;
 		}
-		return ret;
 	}
 
 	public void setGameResult(SpinWinResult result) {
@@ -57,19 +58,14 @@
 
 	public SpinWinResult getGameResult() {
 		if (gameResult == null) {
-			try {
-				// Reads back the JSON written by setGameResult; any read failure leaves the cache
-				// null for the fallback below.
-				gameResult = getObject(GAME_RESULT_KEY, SpinWinResult.class);
-			} catch (Exception e) {}
-			if (null == gameResult) {
-				// The fallback is cached, so later calls return it without re-reading until
-				// setGameResult runs again.
-				gameResult = new SpinWinResult(PrizeType.NOTHING);
-			} 
+			// Reads back the JSON written by setGameResult. When nothing readable is stored, the
+			// NOTHING fallback is cached, so later calls return it without re-reading until
+			// setGameResult runs again.
+			SpinWinResult stored = readStoredOrNull(GAME_RESULT_KEY, SpinWinResult.class);
+			gameResult = stored != null ? stored : new SpinWinResult(PrizeType.NOTHING);
 		}
-		return gameResult; 
-	}	
+		return gameResult;
+	}
 
 	public void setGameNextAvailableTime(long currTime) {
 		saveData(GAME_NEXT_AVAILABLE_TIME, currTime);
@@ -89,7 +85,7 @@
 
 	public void incrementGameRespinCounter(int increment) {
 		// Read-modify-write on the stored count, e.g. stored 2 with increment 1 saves 3.
-		saveData(GAME_RESPIN_COUNT, getGameRespinCount() + increment);
+		setGameRespinCount(getGameRespinCount() + increment);
 	}
 
 	public long getNextNotifAvailableTime() {
@@ -109,6 +105,18 @@
 	}	
 
 
+	/**
+	 * Returns the value stored under key, or null when nothing is stored there or the stored
+	 * value cannot be read as the given type.
+	 */
+	private <T> T readStoredOrNull(String key, Class<T> type) {
+		try {
+			return getObject(key, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void cleanupGame() {
 		setGameState(null);
 		setGameResult(null);
